Shift-clicking an item in the player's own inventory while the satchel is open only ever sends it into the satchel, or into the focus slot if it is a focus. Once the satchel rows are full, shift-click does nothing at all. It should then move the item between the main inventory grid and the hotbar, as the plain inventory screen does, so sorting still works with a full satchel.

Today `quickMoveStack` splits on `index < playerStart`. Satchel and focus items go to the player range, hotbar end first. Anything from the player range first tries the empty focus slot when `mayPlace` allows it, then the satchel range `[0, focusSlot)`. If `moveItemStackTo` into the satchel moves nothing, the method returns `ItemStack.EMPTY` and the click is lost. With a full satchel, every shift-click on the inventory grid or hotbar is a no-op. That is a real gap for a menu that replaces the inventory screen while it is open. The player cannot shuffle items to the hotbar without dragging them by hand.

The menu tracks the whole player area as one range, `[playerStart, playerEnd)`. To move between grid and hotbar it needs to know where the hotbar begins. The constructor already adds the 27 grid slots first and then the 9 hotbar slots, so the boundary is simply `slots.size()` just before the hotbar loop. I record it in a new `hotbarStart` field next to the other indices, the same way `focusSlot` and `playerStart` are recorded. That is better than deriving it later as `playerEnd - 9` or `playerStart + 27`, which would repeat the layout numbers in a second place. The field comment describing the index ranges has to name the two sub-ranges, and the javadoc on `quickMoveStack` has to mention the fallback.

The fallback runs only when the satchel move returns false, meaning nothing at all was merged or placed there. If part of a stack merges into a partly filled satchel slot, `moveItemStackTo` returns true and the remainder stays put, exactly as now. The repeated shift-click loop in the base menu then calls us again, and the next call can fall through to the grid or hotbar. The focus slot still comes first for a focus, and the satchel still has priority over the fallback, so nothing changes while the satchel has room. Items clicked in the satchel or the focus slot keep their current route. If the other half of the player inventory is also full, the method still returns `ItemStack.EMPTY`, which ends the loop. The target range is filled from its start (`reverse` false), so the grid fills top-left first and the hotbar fills from slot 0, matching the vanilla inventory menu.

As an example, take a full satchel and a stack of 64 cobblestone in the first grid slot, index `playerStart`, with an empty hotbar. Today the satchel move fails and the method returns empty, leaving the stack where it was. With the new lines the index is below `hotbarStart = playerStart + 27`, so the target is `[hotbarStart, playerEnd)` and the stack lands in hotbar slot 0. Clicking it there, with index at least `hotbarStart`, sends it back into the grid range `[playerStart, hotbarStart)`.

A test should open the menu with a full satchel and shift-click a grid stack. It should check that the stack ends up in the first hotbar slot, and the reverse for a hotbar stack. It should also check that a satchel with a free slot still takes the item rather than the hotbar.

@@ -25,9 +25,13 @@
     private final ExtraInventoryContainer container;
     private final FocusSlotContainer focus;
     private final int rows;
-    /** Menu indices: satchel [0, focusSlot), focus, inventory [playerStart, playerEnd). */
+    /**
+     * Menu indices: satchel [0, focusSlot), focus, inventory grid [playerStart, hotbarStart),
+     * hotbar [hotbarStart, playerEnd).
+     */
     private final int focusSlot;
     private final int playerStart;
+    private final int hotbarStart;
     private final int playerEnd;
 
     /** Client-side constructor: the row count is the byte written by ExtraInventory.open. */
@@ -78,6 +82,7 @@
                 addSlot(new Slot(playerInventory, column + row * 9 + 9, 8 + column * size, inventoryTop + row * size));
             }
         }
+        hotbarStart = slots.size();
         for (int column = 0; column < 9; column++) {
             addSlot(new Slot(playerInventory, column, 8 + column * size, inventoryTop + 58));
         }
@@ -97,6 +102,7 @@
     /**
      * Shift-click: satchel and focus go to the player inventory (hotbar end first); from the
      * inventory a focus goes to the empty focus slot first, everything else into the satchel rows.
+     * When the satchel takes nothing, the item moves between the inventory grid and the hotbar.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
@@ -115,7 +121,13 @@
             boolean toFocus = !focusTarget.hasItem() && focusTarget.mayPlace(stack)
                     && moveItemStackTo(stack, focusSlot, focusSlot + 1, false);
             if (!toFocus && !moveItemStackTo(stack, 0, focusSlot, false)) {
-                return ItemStack.EMPTY;
+                // The satchel is full: swap between the inventory grid and the hotbar instead.
+                boolean fromHotbar = index >= hotbarStart;
+                int start = fromHotbar ? playerStart : hotbarStart;
+                int end = fromHotbar ? hotbarStart : playerEnd;
+                if (!moveItemStackTo(stack, start, end, false)) {
+                    return ItemStack.EMPTY;
+                }
             }
         }
         if (stack.isEmpty()) {
